The part of the placeholder key list that covers the four user roles is a long run of nearly identical blocks. Each visible user field is spelled out four times, once each for owner, creator, dispatcher and last editor. Adding a user field, or checking that all roles got it, means editing and comparing many copies. The field-key-to-suffix rule, including the costcentre/costcenter spelling, lives only in that code. The roles and that mapping should be stated once, in a form other placeholder code can read. The offered keys and their order must not change.

Today getHDPlaceholderKeys first works out the set of visible user field keys. It then walks through a fixed sequence of if-blocks. One block adds the four display-name keys when first name, last name or email is visible. After that, one block per user field key (email, custom1 to custom6, location, telephone, room, department, language, computername, clientdetails, costcentre, note) adds four constants, always owner, creator, dispatcher and last editor in that order. Every block has the same shape. Only the field key in the condition and the four constants differ. The constants themselves already follow the pattern "<role>.<suffix>", and the owner group's comment even says that getHDPlaceholderKeys can add one suffix for all four roles at once. The code does not actually do it that way. It repeats itself sixteen times.

That repetition is the weakness. Adding a new user field means writing another eight-line block and picking the right four constants. Nothing checks that a role was not forgotten or that a constant from the wrong group was not pasted in. The one irregular case is costcentre versus costcenter: the condition uses the user field key "costcentre" while the keys carry the suffix "costcenter". That irregularity sits quietly inside one of the blocks, and only a comment on the constants and one beside that block point at it. Any other code that wants to know which placeholder suffix belongs to which user field has to copy this knowledge again.

I want two facts stated once. The first is the ordered list of role prefixes: owner, creator, dispatcher, lasteditor. The second is the ordered mapping from visible user field key to placeholder suffix, with "costcentre" mapped to "costcenter" and every other entry mapped to itself. Both become public constants on the interface, so other placeholder code can probably reuse them instead of keeping its own copy. That still has to be checked case by case. Both are read-only: the role list is wrapped with Collections.unmodifiableList and the map with Collections.unmodifiableMap. The map is built in a LinkedHashMap so that its iteration order is the order in which the keys are added today.

Interface fields have to be initialised in their declaration. The map needs more than a one-liner, so I build it in a private static factory method on the interface and use that method as the initialiser. The file already calls String.isBlank, so it targets a Java version that allows private static interface methods. A second private static helper takes a suffix and appends "<role>.<suffix>" for each role in the list's order. getHDPlaceholderKeys then shrinks to the display-name condition calling that helper with "name", followed by one pass over the mapping. Each entry whose field key is visible calls the helper with its suffix.

I considered keeping the table local to getHDPlaceholderKeys, for example as a two-dimensional string array. That would remove the repetition but keep the mapping private to one method. The whole point of the costcentre comment is that the mapping is not obvious, so I prefer a named, documented constant. I also considered building the keys from the existing PROPERTY_PLACEHOLDER_* constants through a per-role lookup. That would need another table of sixty-odd references and would bring back the same risk of picking a wrong constant. Concatenating prefix, dot and suffix produces exactly the same string values as the constants. For example, "lasteditor" + "." + "computername" is "lasteditor.computername", which is what PROPERTY_PLACEHOLDER_LAST_EDITOR_COMPUTER_NAME holds. The constants stay as they are, because other code refers to them by name.

Order matters. Most callers put the result into a HashSet, where order is irrelevant. At least the email-received and ticket-warning trigger factories keep the List, though, and probably show it in that order. So the generated keys must come out in the same sequence as now. Within each field, the helper follows the role list order owner, creator, dispatcher, lasteditor. That matches every existing block, including the display-name block, which also adds owner, creator, dispatcher, last editor. Across fields, the LinkedHashMap preserves insertion order, and I insert in the current block order: email, custom1 to custom6, location, telephone, room, department, language, computername, clientdetails, costcentre, note.

The display-name case stays outside the map on purpose. Its condition is a disjunction over three field keys rather than one key, so it does not fit a one-key-to-one-suffix entry. It keeps its own if statement and only its body becomes a helper call with the suffix "name". The email entry in the map is independent of that: when only "email" is visible, both the name keys and the email keys are added, exactly as now.

I leave two other groups alone even though they also deal with roles. The unconditional link, user class and GUID keys are not uniform: the owner GUID is already added among the basic ticket keys, so that block only adds owner link and owner user class before the full triples for the other three roles. Forcing it through the role list would need a special case for owner and would make the code harder to read. The ".custom." keys for custom String user fields are added in the order dispatcher, owner, lasteditor, creator. Sending them through the helper would reorder them, which the list-keeping callers would notice. Both stay untouched.

Two examples show what happens. Suppose the visible user field keys are "lastname" and "room". Today the name block adds owner.name, creator.name, dispatcher.name, lasteditor.name. The email block is skipped, and the room block adds owner.room, creator.room, dispatcher.room, lasteditor.room. With the new code, the name condition is still true and the helper adds the same four name keys. The loop over the map skips every entry except "room", whose suffix "room" yields the same four room keys in the same order.

Now suppose the only visible field is "costcentre". Today the costcentre block adds owner.costcenter, creator.costcenter, dispatcher.costcenter, lasteditor.costcenter. With the new code, the map entry "costcentre" to "costcenter" matches and produces the same four keys. A field that happens to be keyed "costcenter" produced nothing before and still produces nothing, because only "costcentre" is a key in the map. The spelling difference is kept exactly, not tidied up, since stored task texts and value filling probably rely on the "costcenter" keys.

Some comments need attention. The owner group's comment about adding one suffix for all four roles at once becomes literally true. I point it at the new role list and mapping so a reader finds where the roles are defined. The comment on the cost centre constant currently says that getHDPlaceholderKeys checks the user field key "costcentre". I reword it to say that this pairing is recorded in the mapping. The inline comments inside getHDPlaceholderKeys that described the per-block pattern (room adding four room keys, the numbered custom fields being gated individually, the costcentre check) are folded into a shorter explanation next to the loop. Each map entry is still checked on its own, so custom3 can still be offered without custom1.

The public surface grows by two constants on the interface. Existing names, the returned List type, its contents and its order are unchanged. Every existing caller, whether it wraps the result in a HashSet or keeps the List, gets the same keys as before. setPlaceholderDynamicallyForTextFieldInAction, fillActionPlaceholderValuesFor and getDefaultFont are not touched.

A test should pin this down by comparing the generated list against an expected list for several sets of visible fields. The cases should be: none visible, only "email", only "firstname", a mix including "costcentre" and "custom3", and all of them. The test should also check that the new map iterates in the documented order and rejects modification, and that the role list starts with owner and ends with lasteditor. Finally, a direct assertion that "owner" plus "." plus each suffix equals the corresponding PROPERTY_PLACEHOLDER_OWNER_* constant would catch any drift between the table and the constants.

@@ -41,10 +41,12 @@
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,7 +77,8 @@
   String PROPERTY_PLACEHOLDER_TICKET_IDS = "Ticket ID";
   /**
    * Each role group uses the pattern "<role>.<field>" with the same set of field suffixes, so
-   * getHDPlaceholderKeys can add one suffix for all four roles at once.
+   * getHDPlaceholderKeys can add one suffix for all four roles at once. The roles are listed in
+   * USER_ROLE_PLACEHOLDER_PREFIXES and the user field suffixes in VISIBLE_USER_FIELD_PLACEHOLDER_SUFFIXES.
    */
   String PROPERTY_PLACEHOLDER_OWNER_EMAIL = "owner.email";
   String PROPERTY_PLACEHOLDER_OWNER_GUID = "owner.id";
@@ -97,7 +100,8 @@
   String PROPERTY_PLACEHOLDER_OWNER_CLIENT_DETAILS = "owner.clientdetails";
   /**
    * The suffix here is spelled "costcenter", while getHDPlaceholderKeys decides whether to offer
-   * it by checking the user field key "costcentre".
+   * it by checking the user field key "costcentre"; VISIBLE_USER_FIELD_PLACEHOLDER_SUFFIXES records
+   * this pairing.
    */
   String PROPERTY_PLACEHOLDER_OWNER_COST_CENTRE = "owner.costcenter";
   String PROPERTY_PLACEHOLDER_OWNER_NOTE = "owner.note";
@@ -238,6 +242,20 @@
                                                                                 "ticket.lasteditorid"));
 
   /**
+   * The user roles that placeholder keys are offered for, in the order getHDPlaceholderKeys adds them
+   * for each user field. A role key is formed as "<prefix>.<suffix>", e.g. "owner.room".
+   */
+  List<String> USER_ROLE_PLACEHOLDER_PREFIXES = Collections.unmodifiableList(Arrays.asList("owner", "creator", "dispatcher", "lasteditor"));
+
+  /**
+   * Maps the key of a user field to the placeholder suffix that getHDPlaceholderKeys offers for every
+   * role in USER_ROLE_PLACEHOLDER_PREFIXES when that user field is visible. The suffix equals the field
+   * key except for "costcentre", which is offered as "costcenter". The iteration order is the order in
+   * which the keys are added. The display name is not listed here, because it depends on several fields.
+   */
+  Map<String, String> VISIBLE_USER_FIELD_PLACEHOLDER_SUFFIXES = createVisibleUserFieldPlaceholderSuffixes();
+
+  /**
    * Builds a new list of placeholder keys on every call, in a fixed order: ticket basics,
    * user-field groups gated by visibility, always-present user keys, action keys, provider keys,
    * ticket field keys and custom user field keys. Because a List is used, a key produced twice
@@ -277,147 +295,20 @@
     {
       // Display names are offered if any of first name, last name or email is visible, because any
       // one of them can form a name; with none visible, the four name keys are left out.
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_OWNER_DISPLAY_NAME);
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_CREATOR_DISPLAY_NAME);
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_DISPATCHER_DISPLAY_NAME);
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_LAST_EDITOR_DISPLAY_NAME);
+      addRolePlaceholderKeys(placeholderKeys, "name");
     }
 
     // add relevant user fields
-    if(visibleUserFieldKeys.contains("email"))
-    {
-      // From here on, each block adds one field for all four roles only when the user field with
-      // the matching key is visible; for example, a visible "room" adds owner.room, creator.room,
-      // dispatcher.room and lasteditor.room.
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_OWNER_EMAIL);
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_CREATOR_EMAIL);
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_DISPATCHER_EMAIL);
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_LAST_EDITOR_EMAIL);
-    }
-
-    // The six numbered custom fields are gated individually, so "custom3" can be offered while
-    // "custom1" is not.
-    if(visibleUserFieldKeys.contains("custom1"))
-    {
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_OWNER_CUSTOM_1);
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_CREATOR_CUSTOM_1);
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_DISPATCHER_CUSTOM_1);
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_LAST_EDITOR_CUSTOM_1);
-    }
-
-    if(visibleUserFieldKeys.contains("custom2"))
-    {
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_OWNER_CUSTOM_2);
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_CREATOR_CUSTOM_2);
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_DISPATCHER_CUSTOM_2);
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_LAST_EDITOR_CUSTOM_2);
-    }
-
-    if(visibleUserFieldKeys.contains("custom3"))
-    {
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_OWNER_CUSTOM_3);
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_CREATOR_CUSTOM_3);
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_DISPATCHER_CUSTOM_3);
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_LAST_EDITOR_CUSTOM_3);
-    }
-
-    if(visibleUserFieldKeys.contains("custom4"))
-    {
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_OWNER_CUSTOM_4);
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_CREATOR_CUSTOM_4);
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_DISPATCHER_CUSTOM_4);
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_LAST_EDITOR_CUSTOM_4);
-    }
-
-    if(visibleUserFieldKeys.contains("custom5"))
-    {
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_OWNER_CUSTOM_5);
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_CREATOR_CUSTOM_5);
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_DISPATCHER_CUSTOM_5);
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_LAST_EDITOR_CUSTOM_5);
-    }
-
-    if(visibleUserFieldKeys.contains("custom6"))
-    {
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_OWNER_CUSTOM_6);
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_CREATOR_CUSTOM_6);
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_DISPATCHER_CUSTOM_6);
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_LAST_EDITOR_CUSTOM_6);
-    }
-
-    if(visibleUserFieldKeys.contains("location"))
-    {
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_OWNER_LOCATION);
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_CREATOR_LOCATION);
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_DISPATCHER_LOCATION);
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_LAST_EDITOR_LOCATION);
-    }
-
-    if(visibleUserFieldKeys.contains("telephone"))
-    {
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_OWNER_TELEPHONE);
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_CREATOR_TELEPHONE);
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_DISPATCHER_TELEPHONE);
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_LAST_EDITOR_TELEPHONE);
-    }
-
-    if(visibleUserFieldKeys.contains("room"))
-    {
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_OWNER_ROOM);
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_CREATOR_ROOM);
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_DISPATCHER_ROOM);
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_LAST_EDITOR_ROOM);
-    }
-
-    if(visibleUserFieldKeys.contains("department"))
-    {
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_OWNER_DEPARTMENT);
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_CREATOR_DEPARTMENT);
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_DISPATCHER_DEPARTMENT);
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_LAST_EDITOR_DEPARTMENT);
-    }
-
-    if(visibleUserFieldKeys.contains("language"))
-    {
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_OWNER_LANGUAGE);
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_CREATOR_LANGUAGE);
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_DISPATCHER_LANGUAGE);
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_LAST_EDITOR_LANGUAGE);
-    }
-
-    if(visibleUserFieldKeys.contains("computername"))
-    {
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_OWNER_COMPUTER_NAME);
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_CREATOR_COMPUTER_NAME);
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_DISPATCHER_COMPUTER_NAME);
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_LAST_EDITOR_COMPUTER_NAME);
-    }
-
-    if(visibleUserFieldKeys.contains("clientdetails"))
-    {
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_OWNER_CLIENT_DETAILS);
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_CREATOR_CLIENT_DETAILS);
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_DISPATCHER_CLIENT_DETAILS);
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_LAST_EDITOR_CLIENT_DETAILS);
-    }
-
-    // The visibility check uses the field key "costcentre", but the keys added are the
-    // "costcenter" constants.
-    if(visibleUserFieldKeys.contains("costcentre"))
-    {
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_OWNER_COST_CENTRE);
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_CREATOR_COST_CENTRE);
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_DISPATCHER_COST_CENTRE);
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_LAST_EDITOR_COST_CENTRE);
-    }
-
-    if(visibleUserFieldKeys.contains("note"))
-    {
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_OWNER_NOTE);
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_CREATOR_NOTE);
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_DISPATCHER_NOTE);
-      placeholderKeys.add(PROPERTY_PLACEHOLDER_LAST_EDITOR_NOTE);
-    }
+    // Each entry adds its suffix for all four roles only when the user field with the matching key
+    // is visible; for example, a visible "room" adds owner.room, creator.room, dispatcher.room and
+    // lasteditor.room, and a visible "costcentre" adds the "costcenter" keys. Entries are gated
+    // individually, so "custom3" can be offered while "custom1" is not.
+    VISIBLE_USER_FIELD_PLACEHOLDER_SUFFIXES.forEach((fieldKey, suffix) -> {
+      if (visibleUserFieldKeys.contains(fieldKey))
+      {
+        addRolePlaceholderKeys(placeholderKeys, suffix);
+      }
+    });
 
     // Link and user class keys are added for every role without a visibility check; the owner GUID
     // key was already added among the basic ticket keys above.
@@ -690,4 +581,47 @@
     // Always a plain style; only the name and size come from configuration.
     return new Font(fontName, Font.PLAIN, fontSize);
   }
+
+  /**
+   * Adds one placeholder key per user role for the given suffix, in the order of USER_ROLE_PLACEHOLDER_PREFIXES;
+   * for example the suffix "room" adds owner.room, creator.room, dispatcher.room and lasteditor.room.
+   *
+   * @param placeholderKeys the list to add the keys to
+   * @param suffix the field suffix that follows the role prefix and the dot
+   */
+  private static void addRolePlaceholderKeys(List<String> placeholderKeys, String suffix)
+  {
+    for (String role : USER_ROLE_PLACEHOLDER_PREFIXES)
+    {
+      placeholderKeys.add(role + "." + suffix);
+    }
+  }
+
+  /**
+   * Builds the ordered, unmodifiable mapping from visible user field key to placeholder suffix.
+   *
+   * @return the mapping in the order in which getHDPlaceholderKeys adds the keys
+   */
+  private static Map<String, String> createVisibleUserFieldPlaceholderSuffixes()
+  {
+    Map<String, String> suffixes = new LinkedHashMap<>();
+    suffixes.put("email", "email");
+    suffixes.put("custom1", "custom1");
+    suffixes.put("custom2", "custom2");
+    suffixes.put("custom3", "custom3");
+    suffixes.put("custom4", "custom4");
+    suffixes.put("custom5", "custom5");
+    suffixes.put("custom6", "custom6");
+    suffixes.put("location", "location");
+    suffixes.put("telephone", "telephone");
+    suffixes.put("room", "room");
+    suffixes.put("department", "department");
+    suffixes.put("language", "language");
+    suffixes.put("computername", "computername");
+    suffixes.put("clientdetails", "clientdetails");
+    // the user field key is "costcentre", the placeholder suffix is "costcenter"
+    suffixes.put("costcentre", "costcenter");
+    suffixes.put("note", "note");
+    return Collections.unmodifiableMap(suffixes);
+  }
 }
